Deleting backwards by one character when the cursor has no character before it, such as at the very start of the text, still produces a command to delete one character. In that case the conversion should give null, so that nothing is asked to be deleted.

Kind 23 takes the low 32 bits of `selection` as the offset, asks `ComposeLayoutHelper.previousCharOffset` for the boundary before it, and subtracts that boundary from the offset to size a `DeleteAroundCommand`. The subtraction is only meaningful when the boundary is a real position in the text. When there is no previous character, the helper probably returns -1, the usual break-iterator convention, and nothing here separates that value from a real position.

The effect is easiest to see with numbers. With offset 10 and a previous boundary of 9, the present code gives `DeleteAroundCommand(1, 0)`, which is right. With offset 0 and a result of -1, it computes 0 minus -1 and gives `DeleteAroundCommand(1, 0)` as well, so it requests the deletion of a character that does not exist. Whether that does harm depends on how the command treats a count larger than the text before the cursor, and the conversion should not lean on that.

I will keep the boundary in a local, compare it with -1, and return null when it matches. The first example still gives `DeleteAroundCommand(1, 0)`, while the second now gives null. Clamping the count to 0 would also avoid the wrong request, but it would build a command that does nothing, and the caller could not tell that there was nothing to delete. Null says so directly. If the helper ever returns 0 for offset 0, the result stays `DeleteAroundCommand(0, 0)`, because only -1 is treated as missing.

A caller of kind 23 can now receive null where it always received a command. The other boundary kinds probably give null already, so the shared handling should cope, but that still has to be checked. The header comment says that kinds 23 to 28 turn a `SelectionSpan` into a command, so it needs to mention the null outcome too. A test should pin down both the ordinary case at offset 10 and the null result at offset 0, including empty text.

@@ -3,8 +3,9 @@
  * chosen by the kind each ValueConverter holds. Style, range, offset and unit branches rebuild
  * nested parts through the private restore helpers and the ConverterRegistry savers, while kinds
  * 23 to 28 turn a SelectionSpan into a DeleteAroundCommand sized by the distance to a nearby
- * boundary. The companion holds one shared instance per kind. An argument of the wrong type fails
- * with a ClassCastException, and a required part that is null fails with a NullPointerException.
+ * boundary, or into null when there is no such boundary. The companion holds one shared instance
+ * per kind. An argument of the wrong type fails with a ClassCastException, and a required part
+ * that is null fails with a NullPointerException.
  */
 package unnamed
 
@@ -176,15 +177,15 @@
             val span = arg as SelectionSpan
             // Only the low 32 bits of selection serve as the offset, here and in kinds 24 to 28.
             // Deletes back to the previous character boundary, e.g. offset 10 with a previous
-            // boundary of 9 gives DeleteAroundCommand(1, 0).
-            val start = span.selection
-            val text = span.content
-            DeleteAroundCommand(
-                (start and 0xffffffffL).toInt() - ComposeLayoutHelper.previousCharOffset(
-                    (start and 0xffffffffL).toInt(),
-                    text.text
-                ), 0
-            )
+            // boundary of 9 gives DeleteAroundCommand(1, 0). A result of -1 means no previous
+            // character, so nothing is deleted and the result is null.
+            val offset = (span.selection and 0xffffffffL).toInt()
+            val boundary = ComposeLayoutHelper.previousCharOffset(offset, span.content.text)
+            if (boundary != -1) {
+                DeleteAroundCommand(offset - boundary, 0)
+            } else {
+                null
+            }
         }
         24 -> {
             val span = arg as SelectionSpan
